DateSelectionTextField shows a date, but its picker always opens with no day selected, on the current month. Someone correcting a date has to find it again. If the limits exclude today, as with a latest birth date years back, the first month shown has no selectable day.

Callers should be able to pass the current choice as an optional selectedDate, in epoch milliseconds. The picker should open with that day selected, so confirming reports it again, unless it breaks the limits. With no usable date and today outside the limits, it should open at the nearest limit. Other calls behave as before.

DateSelectionTextField creates its picker state with `rememberDatePickerState(selectableDates = selectable)` and passes nothing else. The state therefore has no initial selection and no initial month, and Material falls back to the current month. The comment above the `if` says that an earlier pick is not kept, which is accurate: the state lives only while `showPicker.value` is true. The field can show a date, as its KDoc says, while the dialog it opens knows nothing about that date.

Keeping the picker state alive between openings would not be enough. It would remember a day picked in this dialog, but not a date the caller loaded from elsewhere, and it could drift from the caller's value after a reset. The shown date is probably formatted text, and parsing it back would tie the component to one format. The caller owns the value, so the caller should pass it, in the same milliseconds that `onDateSelected` reports. I add an optional `selectedDate: Long? = null` for that.

The position of the parameter matters, because `onDateSelected` is last and is a natural trailing lambda. I put `selectedDate` directly before it. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses would break, and with this many optional parameters that is unlikely, though a search of the callers should confirm it.

The preselected day has to obey the limits. `SelectableDates` decides which days can be tapped, but as far as I know Material does not apply it to the initial selection. An out-of-range `selectedDate` could then be confirmed straight away and reported to the caller. So I test the date against the same rule as the tapped days and drop it when it fails. To keep one rule rather than two copies, I move the existing condition unchanged into `isWithinDateLimits`, and `isSelectableDate` calls it. Both bounds remain inclusive, and null and 0 still mean no limit.

The time of day needs care. The picker works with whole days and, as I understand it, turns an initial selection into the start of its UTC day. Take `selectedDate` 1_700_000_000_000, which is 22:13:20 UTC on 14 November 2023, and `minDate` 1_699_963_200_000, which is noon of the same day. The raw value passes the limit, but the start of that day, 1_699_920_000_000, does not, and that is the value the picker would hold. `initialPickerDate` therefore subtracts `it.mod(MILLIS_PER_DAY)` first and checks the limits afterwards. `mod` rounds towards the earlier day for negative values too, so -1 becomes -86_400_000, the start of 31 December 1969, whereas `%` would leave it at 0.

I treat only null as "no selected date". The limits also accept 0 as absent, so it is tempting to copy that, but 0 is exactly the value for 1 January 1970, a perfectly ordinary birth date. Ignoring it would lose a day that the picker itself can report. The KDoc states the difference, because a caller that stores 0 for "nothing chosen" has to convert it to null.

The opening month is the second half of the need. Suppose `maxDate` is 1_199_145_600_000, 1 January 2008, and today is 14 November 2023. Under the present code the picker opens on November 2023, where `isSelectableDate` rejects every day, and the user has to go back almost sixteen years. With the new code and no `selectedDate`, `initialPickerMonth` returns 1_199_145_600_000 and the picker opens on January 2008. This also applies to existing callers whose limits exclude today, which is the one visible difference for calls that do not pass the new argument.

When today lies within the limits, `initialPickerMonth` returns null rather than the current time. Null is what the state receives today when no month is given, so those calls keep Material's own choice of the current month. A usable initial date takes priority over both limits. A rejected one arrives as null, so the picker then falls back to today or the nearest limit, just as if no date had been passed.

I pass `now` as a parameter instead of reading the clock inside the function, so the month choice can be tested without Compose and without a fixed system time. In the composable it comes from `System.currentTimeMillis()`. That may be evaluated again on recomposition, but the state takes its initial values only when it is created, so an open picker does not jump. One restriction remains: Material limits the picker to a range of years and may refuse an initial date outside it, and I do not widen that range here.

Tests should pin down the two internal functions. For `initialPickerDate`: null stays null, 0 stays 0 without limits, 1_700_000_000_000 becomes 1_699_920_000_000, the noon `minDate` above gives null, and a start of day equal to either limit is accepted. For `initialPickerMonth`: an initial date wins, a time before `minDate` gives `minDate`, a time after `maxDate` gives `maxDate`, and a time inside the limits, or with limits of null or 0, gives null. A UI check should then open the dialog with a `selectedDate`, confirm without tapping a day and expect that day in `onDateSelected`.

@@ -58,6 +58,9 @@
 import com.pelvolin.resources.R
 import com.pelvolin.theme.VtbTheme
 
+/** Length of a UTC day, the unit in which the date picker selects. */
+private const val MILLIS_PER_DAY = 86_400_000L
+
 /**
  * Applies one edit to an amount field. The decimal comma of the keyboard counts as the dot, the
  * text goes through AmountVisualTransformation.mapAmountString, and an edit that leaves more
@@ -76,6 +79,35 @@
     return if (transformation.isCurrentCountDigitsBeforeDot(mapped) &&
         transformation.isCurrentCountDigitsAfterDot(mapped)
     ) mapped else previous
+}
+
+/**
+ * Whether a time lies within minDate..maxDate, both inclusive; null and 0 mean no limit.
+ */
+private fun isWithinDateLimits(utcTimeMillis: Long, minDate: Long?, maxDate: Long?): Boolean =
+    (minDate == null || minDate == 0L || utcTimeMillis >= minDate) &&
+        (maxDate == null || maxDate == 0L || utcTimeMillis <= maxDate)
+
+/**
+ * The day the date picker opens with: the start of the UTC day of selectedDate, or null when there
+ * is no selected date or that day is outside the limits.
+ */
+internal fun initialPickerDate(selectedDate: Long?, minDate: Long?, maxDate: Long?): Long? =
+    // The picker holds whole days, so the limits are checked on the start of the day, the value
+    // that a confirmation would report.
+    selectedDate
+        ?.let { it - it.mod(MILLIS_PER_DAY) }
+        ?.takeIf { isWithinDateLimits(it, minDate, maxDate) }
+
+/**
+ * A time in the month the date picker opens on: that of initialDate, else the limit nearest to now
+ * when now is outside the limits. null leaves the picker on the current month.
+ */
+internal fun initialPickerMonth(initialDate: Long?, minDate: Long?, maxDate: Long?, now: Long): Long? = when {
+    initialDate != null -> initialDate
+    minDate != null && minDate != 0L && now < minDate -> minDate
+    maxDate != null && maxDate != 0L && now > maxDate -> maxDate
+    else -> null
 }
 
 /**
@@ -571,6 +603,8 @@
 /**
  * Read-only field showing the date; a tap opens the date picker limited to minDate..maxDate
  * (epoch milliseconds, 0 or null for no limit), and the chosen day is reported in milliseconds.
+ * The picker opens with selectedDate selected if the limits allow it. Only null means no selected
+ * date, since 0 is 1 January 1970.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -584,6 +618,7 @@
     error: String? = null,
     errorColor: Color = VtbTheme.colorScheme.red,
     isError: Boolean = false,
+    selectedDate: Long? = null,
     onDateSelected: (Long) -> Unit,
 ) {
     // The flag is set to true by the cover or the icon, but only while enabled, and set to false
@@ -610,18 +645,24 @@
         )
     }
     // The dialog and its state exist only while the flag is true. Each time it opens,
-    // rememberDatePickerState starts fresh, so an earlier pick is not kept.
+    // rememberDatePickerState starts fresh from selectedDate, so an earlier pick is kept only if
+    // the caller passes it back.
     if (showPicker.value) {
         val selectable = remember(minDate, maxDate) {
             // null and 0 both mean no bound, and both bounds are inclusive. With minDate 1000, the
             // value 999 is rejected and 1000 is accepted.
             object : SelectableDates {
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                    (minDate == null || minDate == 0L || utcTimeMillis >= minDate) &&
-                        (maxDate == null || maxDate == 0L || utcTimeMillis <= maxDate)
+                    isWithinDateLimits(utcTimeMillis, minDate, maxDate)
             }
         }
-        val pickerState = rememberDatePickerState(selectableDates = selectable)
+        // The state reads both initial values only when it is created.
+        val initialDate = initialPickerDate(selectedDate, minDate, maxDate)
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis = initialDate,
+            initialDisplayedMonthMillis = initialPickerMonth(initialDate, minDate, maxDate, System.currentTimeMillis()),
+            selectableDates = selectable,
+        )
         // Dismissing only closes the dialog and reports nothing.
         DatePickerDialog(
             onDismissRequest = { showPicker.value = false },
